Reading an object today is unconditional: the object-store service can check whether an object exists or download it, but it cannot ask "only if it still has this ETag" or "only if it changed since this date". Copying already supports such preconditions for the copy source, but head and download calls do not. Callers therefore have to download again to find out whether anything changed, and a resumed ranged download can silently mix bytes from two versions of an object. Head and download requests, ranged ones included, should be able to carry the standard HTTP preconditions.

The interface declares each object-store request as a Retrofit method that takes the full URL through @Url and adds its own fixed or per-call headers. For reads there are three entry points: headObject, which sends a HEAD with a fixed Accept-Encoding: identity header, a plain streaming getObject, and a streaming getObject that also takes a Range header. None of them can send anything else. There is no @HeaderMap on the read methods either; only putObject and uploadPart take one. A caller who wants a conditional read has nowhere to put the condition.

That gap stands out because the same interface already models preconditions for copyObject. It takes x-amz-copy-source-if-match, -if-none-match, -if-unmodified-since and -if-modified-since as individual @Header parameters, and callers pass null for the ones they do not use, relying on Retrofit leaving a header out when its value is null. The store therefore understands ETag and date conditions; only the read paths are missing the plain HTTP counterparts If-Match, If-None-Match, If-Unmodified-Since and If-Modified-Since.

The practical cost shows up in two places. First, a client that caches a downloaded object and wants to refresh it has to call getObject and pull the whole body again, or call headObject and compare the ETag itself, paying for a second round trip when the object did change. With If-None-Match on getObject the server can answer 304 Not Modified with no body, or 200 with the new content, in one request. Second, the ranged getObject is the natural building block for resuming a download, but a resume with only a Range header has no way to tell the server "the bytes I already hold came from ETag X". If the object was overwritten in between, the reply is a 206 with bytes from the new version, and the ranged variant's own comment says a 206 counts as success in MssCallback, so the mixed file would be accepted. Sending If-Match with the earlier ETag makes the server reply 412 Precondition Failed instead.

I want the new methods to follow the copyObject convention rather than invent a new one. That means one @Header parameter per condition, in the same order copyObject uses (match, none-match, unmodified-since, modified-since), and null meaning "not sent". The alternative the file itself suggests is a @HeaderMap parameter like putObject has. That would be more general, but it pushes the header names onto every caller as strings, makes typos silent, and lets callers override the fixed Accept-Encoding on headObject by accident. Named parameters keep the set of allowed conditions explicit, and the javadoc can document the value formats in one place.

I add overloads instead of changing the existing signatures. UploadManager and MultipartUploader both obtain the service through create(IMssService.class), and the existing getObject and headObject forms are probably called elsewhere with their current arity; those calls must keep compiling and behave exactly as now. The new overloads differ in parameter count from every existing method of the same name, five arguments for the conditional headObject and getObject and six for the ranged one, so overload resolution is never ambiguous. The interface already overloads getObject, so a second overload is not a new pattern for this Retrofit setup.

The conditional headObject keeps @HEAD and @Headers("Accept-Encoding: identity"), so the only difference on the wire is the optional If-* lines. The conditional getObject variants keep @Streaming and @GET, so the body is still streamed rather than buffered. The ranged conditional variant takes the Range header first, right after the URL, matching the existing ranged method, and then the four conditions.

For signing, the header comment says AuthInterceptor signs the URL and any query that names an allowed subresource. These conditions travel as headers and leave the URL untouched, so the signed URL should be the same as for the unconditional call. Whether the interceptor also folds ordinary headers into the signature still has to be checked; since these are neither x-amz- headers nor query parameters, they are probably left out, just as Range is today.

As an example, headObject(url, null, "\"abc\"", null, null) today has no equivalent; with the new overload it sends a HEAD carrying If-None-Match: "abc" plus the usual Accept-Encoding: identity, and a server holding that ETag answers 304 rather than 200. A resume call getObject(url, "bytes=1024-", "\"abc\"", null, null, null) sends Range: bytes=1024- and If-Match: "abc"; if the object still has that ETag the reply is the usual 206, and if it was replaced the reply is 412 instead of a 206 of foreign bytes. Passing null for all four conditions produces exactly the request of the existing method with the same arity minus those arguments.

Edge cases are mostly about value formats, which the javadoc spells out: ETags are passed with their surrounding quotes as the server returns them, and dates in HTTP date form such as Wed, 21 Oct 2015 07:28:00 GMT. Combining conditions is left to HTTP rules; the interface does not validate them. Callers should note that 304 and 412 are not 2xx, so the callback path will probably report them as failures and callers need to read the status code to tell "unchanged" or "changed" apart from a real error; that handling lives outside this interface and still has to be checked. The header comment at the top gains a sentence about the conditional forms so it stays an accurate summary.

A test should build requests from a Retrofit instance with a recording interceptor and assert that each overload emits exactly the non-null If-* headers with the given values, that headObject still carries Accept-Encoding: identity, that the ranged form carries both Range and the conditions, and that all-null conditions yield a request identical to the existing overload's.

@@ -5,7 +5,9 @@
  * names an allowed subresource becomes part of the signature. Multipart calls run in order:
  * initiateMultipartUpload yields an uploadId, uploadPart sends each numbered part with it, and
  * completeMultipartUpload posts the collected Part list. listParts and abortMultipartUpload take
- * the same uploadId.
+ * the same uploadId. headObject and getObject, ranged or not, also come in conditional forms that
+ * send If-Match, If-None-Match, If-Unmodified-Since and If-Modified-Since; as with the copy-source
+ * conditions of copyObject, a null condition is left out of the request.
  */
 package com.meituan.android.mss.net;
 
@@ -70,11 +72,38 @@
     Call<Void> headObject(@Url String url);
 
     /**
+     * Conditional variant of headObject. Each argument becomes the matching If-* header and a null
+     * argument is left out. An ETag is passed with its quotes, a date in HTTP date form such as
+     * Wed, 21 Oct 2015 07:28:00 GMT. When a condition is not met the server answers
+     * 304 Not Modified or 412 Precondition Failed instead of 200.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> headObject(@Url String url,
+                          @Header("If-Match") String ifMatch,
+                          @Header("If-None-Match") String ifNoneMatch,
+                          @Header("If-Unmodified-Since") String ifUnmodifiedSince,
+                          @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * mss到本地（流式下载）
      */
     @Streaming
     @GET
     Call<ResponseBody> getObject(@Url String url);
+
+    /**
+     * Conditional variant of the streaming download. The conditions work as in the conditional
+     * headObject; for example If-None-Match with a cached ETag gives 304 Not Modified without a
+     * body when the object is unchanged, and 200 with the new content otherwise.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getObject(@Url String url,
+                                 @Header("If-Match") String ifMatch,
+                                 @Header("If-None-Match") String ifNoneMatch,
+                                 @Header("If-Unmodified-Since") String ifUnmodifiedSince,
+                                 @Header("If-Modified-Since") String ifModifiedSince);
 
     /**
      * Ranged variant of the streaming download: the Range header, for example bytes=0-1023, asks
@@ -83,6 +112,21 @@
     @Streaming
     @GET
     Call<ResponseBody> getObject(@Url String url, @Header("Range") String range);
+
+    /**
+     * Ranged and conditional variant of the streaming download. Sending If-Match with the ETag of
+     * the bytes already held lets a resumed download fail with 412 Precondition Failed instead of
+     * returning a 206 with bytes of an object that changed meanwhile. Null conditions are left out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getObject(@Url String url,
+                                 @Header("Range") String range,
+                                 @Header("If-Match") String ifMatch,
+                                 @Header("If-None-Match") String ifNoneMatch,
+                                 @Header("If-Unmodified-Since") String ifUnmodifiedSince,
+                                 @Header("If-Modified-Since") String ifModifiedSince);
+
     /**
      * 本地到mss
      */
